Fetching a forecast can hang forever and can fail in ways the caller does not expect. No connect or read timeout is set, so a silent server keeps the calling thread blocked. A 200 answer with an empty body ends in an unchecked exception instead of the declared ones. A broken connection in the middle of the body shows up as a JSON error. The body is always decoded as UTF-8, even when the answer declares another charset. The fetch should give up in bounded time, report every transport failure as an IOException, and decode the answer correctly.

Today fetch opens an HttpURLConnection on the base address plus the query string. It checks for a 200 status and then reads the body through a Scanner with the \A delimiter, so next() returns everything as one token that goes straight into a JSONObject. The rest of the method maps fields to a Place and a list of Daily. The mapping is sound. The trouble is in how the answer is received.

The first problem is time. The connection's connect and read timeouts keep their default of 0, which means waiting forever. The caller calls fetch on a thread of its own and passes Locale.getDefault().getLanguage(). If the server accepts the socket and then goes quiet, that thread never comes back. I want fixed limits: one for connecting and one for the gap between reads. When either runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it already fits the throws clause and whatever the caller does with IOException. I set both right after openConnection and before the try. The try's finally still disconnects, since openConnection does not connect and the setters cannot fail on a fresh connection.

Setting timeouts alone is not enough, because of the Scanner. A Scanner swallows IOExceptions from its source. It keeps them aside for ioException() and treats the failure as the end of input. If a read times out or the connection drops halfway, next() returns whatever arrived so far. The JSONObject constructor then fails with a JSONException about malformed text, which points at the server's JSON rather than the network. If nothing had arrived yet, next() throws NoSuchElementException, which fetch does not declare and the caller probably does not catch. So the timeouts would be hidden by the way the body is read. The Scanner has to go.

I replace it with a plain loop that copies the input stream into a ByteArrayOutputStream with an 8192-byte buffer, inside the same try-with-resources over getInputStream. Any IOException from read now propagates unchanged. This lives in a private static helper, readBody, so fetch only says new JSONObject(readBody(connection)). The helper is private, so no caller sees a new name. Scanner leaves the imports, and ByteArrayOutputStream comes in.

An empty body is the second gap. The comment next to the Scanner admits that an empty body makes next throw NoSuchElementException. With the byte loop, I check body.size() == 0 after the stream closes and throw an IOException with the text "The weather service answered with an empty body". That keeps the error inside the declared exceptions. It also reads the same way as the existing non-200 message, which stays exactly as it is. A body of only whitespace is not empty: it still reaches JSONObject and still fails with a JSONException, as it does today.

The third gap is the charset. The Scanner is built with StandardCharsets.UTF_8.name() no matter what the server says. Once I hold the raw bytes, decoding them by the Content-Type is cheap. I add charsetOf, which splits the header value on semicolons, trims each parameter and compares a Locale.ROOT lowercase copy against "charset=". It takes the rest, strips one pair of surrounding double quotes and calls Charset.forName. Charset.forName signals a bad name with IllegalCharsetNameException and an unsupported one with UnsupportedCharsetException, both subclasses of IllegalArgumentException. Catching that one type covers both, and I fall back to UTF-8. A missing header, where getContentType returns null, or a header with no charset parameter also gives UTF-8. So every answer that decodes today decodes the same way, except when the server explicitly names another charset.

Here is one example. Say the answer carries Content-Type "application/json; charset=ISO-8859-1" and a name written as the bytes K, y, 0xEF, v. The current lines decode these as UTF-8. There 0xEF starts a three-byte sequence, and v is not a continuation byte, so the decoder puts U+FFFD in its place. The stored place name becomes "Ky\uFFFDv". With the new lines charsetOf returns ISO-8859-1 and the name comes out as "Kyïv". For a second example, take a 200 answer with Content-Length 0. Today that ends in NoSuchElementException from Scanner.next. With the change it is an IOException with the empty-body text, and the connection is still disconnected by the finally block.

I considered keeping the Scanner and checking ioException() after next(). That would fix the hiding of errors, but not the empty-body case, and it still ties decoding to a charset fixed before the headers are read. Another option was to read the error stream or add retries, but the task is only about receiving one answer correctly, and retry policy belongs to the caller. I also leave the query string alone. It still has no encoding and still prints doubles in Java's default form, because the server's expectations rest on that form and the caller passes a plain language code.

The timeout values are constants next to PROVIDER_ID: 15000 milliseconds to connect and 30000 between reads. They are private, so nothing outside depends on them. The read timeout limits each gap, not the whole body, so the Javadoc of fetch should not promise a total bound. I reword "Blocks." to say it blocks within the timeouts at each step. The file header's summary of fetch also needs the timeouts, the declared charset and the empty-body failure. The comments about the \A delimiter go away with the Scanner itself.

What stays the same is what matters for the caller. The signature of fetch is unchanged. A non-200 status still throws the same IOException with the same message. A missing key or wrong type still throws JSONException. An empty daily array still gives the place with an empty list. The Place and Daily fields are filled exactly as before. Only a hang, an empty body, a broken body and a declared non-UTF-8 charset behave differently, and each now ends in an IOException or in correctly decoded text.

A test should run fetch against a local server and cover five cases. A server that never answers should throw SocketTimeoutException within roughly the read timeout. A server that closes after half the JSON should throw an IOException, not a JSONException. A 200 with an empty body should throw an IOException with the new message. A Latin-1 answer with its charset declared should give the correct name. A header with charset="bogus" should fall back to UTF-8. The existing happy path, with a UTF-8 body and no charset parameter, should produce the same Place and Daily values as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches one forecast over HTTP and turns the JSON answer into entities ready for the database.
- * fetch builds a query from coordinates and language, fails on any status other than 200, and
- * reads the whole body. It maps the top-level fields to a Place and each element of daily to a
+ * fetch builds a query from coordinates and language, gives up after fixed connect and read
+ * timeouts, fails on any status other than 200, and reads the whole body in the charset the
+ * answer declares, failing on an empty one. It maps the top-level fields to a Place and each
+ * element of daily to a
  * Daily tagged with PROVIDER_ID. The Place id and each Daily placeId stay 0; PlaceDao's insert
  * binds an id of 0 as NULL, so the database assigns one.
  */
@@ -13,14 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +43,10 @@
     // The provider id of the days this service gives
     public static final int PROVIDER_ID = 1;
 
+    // How long, in milliseconds, fetch waits to connect, and then for each read of the answer
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
     /**
      * Base address read once from resources at construction; fetch appends the query string to it.
      */
@@ -50,7 +58,8 @@
     }
 
     /**
-     * The forecast at a spot: the place, not stored yet, and its days. Blocks.
+     * The forecast at a spot: the place, not stored yet, and its days. Blocks, but each step waits
+     * no longer than its timeout.
      */
     public Pair<Place, List<Daily>> fetch(double latitude, double longitude, String language)
             throws IOException, JSONException {
@@ -58,19 +67,17 @@
         // 30.52 and en give ?lat=50.45&lon=30.52&lang=en.
         HttpURLConnection connection = (HttpURLConnection) new URL(url + "?lat=" + latitude
                 + "&lon=" + longitude + "&lang=" + language).openConnection();
+        // Without these the default of 0 waits forever on a silent server; running out of either
+        // throws SocketTimeoutException, an IOException.
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
         try {
             // getResponseCode sends the request; any answer but 200 becomes an IOException that
             // carries the code.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("The weather service answered " + connection.getResponseCode());
             }
-            JSONObject answer;
-            try (InputStream in = connection.getInputStream()) {
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // body as one token. An empty body makes next throw NoSuchElementException.
-                answer = new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name())
-                        .useDelimiter("\\A").next());
-            }
+            JSONObject answer = new JSONObject(readBody(connection));
             // The coordinates and language come from the arguments, not the answer, so the stored
             // place matches exactly what was asked.
             Place place = new Place();
@@ -107,4 +114,47 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The whole body of an answer, decoded with the charset its Content-Type names. A failed read
+     * propagates as it is, and an empty body is an IOException.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        }
+        if (body.size() == 0) {
+            throw new IOException("The weather service answered with an empty body");
+        }
+        return new String(body.toByteArray(), charsetOf(connection.getContentType()));
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, or UTF-8 when there is no value, no such
+     * parameter, or a name this platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
